The publish form's changed mark only ever goes from false to true. Typing a character and deleting it again leaves the form marked as changed, and so does filling it with an existing entry's text. The mark therefore cannot tell a screen whether there is anything to lose.

Let a screen declare the current form values as the starting point. From then on, the mark should say whether content, remark, category or the expanded section differ from it. The screen should also be able to put the form back to that point. Screens that declare nothing must keep today's behaviour.

The changed mark has one writer today, notifyChanged, and it assigns true unconditionally. Its own comment says that nothing in this class resets it. toggleExpanded and both text watchers end by calling notifyChanged, so any activity in the form produces the same answer. The mark really means that something has happened, and it does not mean that the form differs from what it held at first.

That matters most when the form is filled by code. If a screen loads an existing entry and the text reaches the input fields, afterTextChanged runs just as it does for typing, and changed becomes true before the user has done anything. A screen that wants to warn about unsaved work cannot rely on such a mark. It also has no way to undo the user's edits, because the class keeps no record of the earlier values.

Take a form whose content is "Report", with no remark, no category and expanded false. The user types an "s" and then deletes it. Under the present lines, changed becomes true at "Reports" and is set to true again at "Report". Under the new lines, after recordStart has run with "Report", changed is true at "Reports" and false again at "Report".

The expandable section behaves the same way. Calling toggleExpanded twice brings expanded from false to true and back to false, yet changed is true after both calls today. With a recorded start it is true after the first call and false after the second, because isFormChanged compares expanded.value with the recorded value.

The cheapest alternative is a method that simply sets changed back to false. It fails on timing. Data binding normally writes new property values into the views a little later, so a screen that fills the form and resets the mark at once probably sees the watchers fire afterwards and set it to true again. Comparing with recorded values does not have this problem, since a late callback that carries the starting text finds no difference.

For the two text fields, I compare the text the watcher receives and not the content and remark properties. The binding that copies typed text into those properties is probably another listener on the same field, and I do not want the result to depend on which listener runs first. Each watcher therefore stores its own result in contentEdited or remarkEdited, and refreshChanged combines them. The comparison comes after the block that cuts overflowing text, so it looks at the text that remains in the field.

This has one consequence for old data. If a recorded content is longer than the limit, the watcher cuts it and the remaining text differs from the start, so changed becomes true. I think this is correct, because submitting at that point would send different text from what was loaded. The same holds for remark.

Category needs different handling, because it is a public MutableLiveData and callers can assign it directly. At present such an assignment does not touch changed at all. I override setValue on that one instance so that it refreshes the mark, but only when a start exists. The declared type stays MutableLiveData<String>, so observers and bindings see the same type as before. A dedicated selection method would leave direct assignments unnoticed until the next keystroke.

Screens that never call recordStart must notice nothing. In that case isFormChanged returns true at once, so refreshChanged assigns true just as notifyChanged does now, and the category override does nothing beyond the normal assignment. PublishDataActivity uses this view model and a generated binding holds it as its handler, so every existing public name has to stay usable. They all keep their names and types.

notifyChanged is public, and a screen may call it for something this class does not know about. I keep its meaning: it sets markedByCaller, and that flag holds changed at true whatever the comparison says. Only a new starting point or a revert clears it. If a screen calls notifyChanged after choosing a category, going back to the first category will therefore not clear the mark. That is a cautious result, and the screen can drop the call once it records a start.

Missing and empty text should count as equal. A field that was never filled holds null in the property, but the watcher always delivers a string, which is "" for an empty field. The differs helper applies orEmpty to both sides, so a null remark and an empty input do not register as a difference. The recorded values themselves keep the null, so a revert restores exactly what was there.

In revertToStart the order of assignments matters. The three flags are cleared first and expanded is restored before category, because assigning category triggers a comparison. In the reverse order, that comparison could still find expanded different and briefly publish true to observers. The final notification uses BR._all, so that every bound field rereads its value whichever property id it listens to. The watchers then receive the starting text and agree that nothing has changed.

Reverting to a start without a category assigns null to category. Its observers then receive null, which is what category.value already returns before anything is chosen. Any observer that assumes a non-null string still has to be checked before a screen offers the revert. Replacing null with an empty string would be worse, since the restored form would no longer hold exactly the recorded value, and submit would send "" instead of null. If no start has been recorded, revertToStart returns without touching the form.

Tests should pin down both modes. Without a start, a watcher callback, toggleExpanded and notifyChanged each leave changed at true, and assigning category leaves it alone. With a start, the cases are typing and undoing, toggling twice, assigning another category and then the first one, an empty field against a null remark, and a caller's notifyChanged that survives a later matching comparison. A revert test should change all four values, check that they return, and check that no true is published on the way. LiveData assignments need the main thread or an immediate executor rule, and the watcher cases need a working Editable.

@@ -2,9 +2,10 @@
  * Holds the form for publishing an entry: content and remark text, a category, an expandable
  * section and live "length/max" counters. Two text watchers record each field's length in
  * onTextChanged. Then, in afterTextChanged, they update the counter, cut overflowing text back to
- * the limit and mark the form changed. submit sends articleId, content, category, remark and a
- * label in one request. On success it opens MyMeansPublishActivity with type "1" and finishes the
- * current activity.
+ * the limit and refresh the changed mark. After recordStart that mark tells whether the form differs
+ * from the recorded values, and revertToStart puts those values back. submit sends articleId,
+ * content, category, remark and a label in one request. On success it opens MyMeansPublishActivity
+ * with type "1" and finishes the current activity.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -41,15 +42,41 @@
 
     var articleId: String? = null
     /**
-     * toggleExpanded flips this and also marks the form changed.
+     * toggleExpanded flips this and also refreshes the changed mark.
      */
     val expanded = MutableLiveData(false)
-    val category = MutableLiveData<String>()
+
+    /**
+     * Callers assign this directly, so the assignment itself refreshes the changed mark. Without a
+     * recorded start it leaves the mark alone.
+     */
+    val category: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            if (startingValues != null) {
+                refreshChanged()
+            }
+        }
+    }
 
     val loading = MutableLiveData(false)
 
 
+    /**
+     * Before recordStart: true after the first change of any kind. After recordStart: true while
+     * the form differs from the recorded values or a caller has used notifyChanged.
+     */
     val changed = MutableLiveData(false)
+
+    // Null until recordStart is called.
+    private var startingValues: FormValues? = null
+
+    // Set by the text watchers, which see the text of the input field itself.
+    private var contentEdited = false
+    private var remarkEdited = false
+
+    // Set by notifyChanged and kept until the next recordStart or revertToStart.
+    private var markedByCaller = false
 
     val detail = MutableLiveData<ReferDataDetailBean.DetailBean>()
 
@@ -62,15 +89,34 @@
 
     fun toggleExpanded() {
         expanded.value = !expanded.value!!
-        notifyChanged()
-    }
-
-
-    /**
-     * Only ever sets true here; nothing in this class resets it.
+        refreshChanged()
+    }
+
+
+    /**
+     * Marks the form changed whatever its values are. Only recordStart and revertToStart clear
+     * this mark.
      */
     fun notifyChanged() {
-        changed.value = true
+        markedByCaller = true
+        refreshChanged()
+    }
+
+    private fun refreshChanged() {
+        changed.value = isFormChanged()
+    }
+
+    private fun isFormChanged(): Boolean {
+        // Nothing to compare with, so every refresh counts as a change.
+        val start = startingValues ?: return true
+        return markedByCaller || contentEdited || remarkEdited ||
+                differs(category.value, start.category) ||
+                expanded.value != start.expanded
+    }
+
+    // An empty input field and a value that was never set count as equal.
+    private fun differs(current: String?, start: String?): Boolean {
+        return current.orEmpty() != start.orEmpty()
     }
 
 
@@ -91,7 +137,8 @@
 
                 showToast("字数超出范围了")
             }
-            notifyChanged()
+            contentEdited = differs(editable.toString(), startingValues?.content)
+            refreshChanged()
 
         }
 
@@ -122,7 +169,8 @@
                 showToast("字数超出范围了")
             }
 
-            notifyChanged()
+            remarkEdited = differs(editable.toString(), startingValues?.remark)
+            refreshChanged()
 
         }
 
@@ -131,6 +179,45 @@
             descLength = s!!.length
 
         }
+    }
+
+
+    private class FormValues(
+        val content: String?,
+        val remark: String?,
+        val category: String?,
+        val expanded: Boolean
+    )
+
+    /**
+     * Records the current values as the starting point and clears the changed mark. Call it once the
+     * form is filled in; calling it again replaces the earlier starting point.
+     */
+    fun recordStart() {
+        startingValues = FormValues(content, remark, category.value, expanded.value!!)
+        clearEdits()
+        refreshChanged()
+    }
+
+    /**
+     * Puts the recorded values back. Does nothing if recordStart was never called.
+     */
+    fun revertToStart() {
+        val start = startingValues ?: return
+        clearEdits()
+        content = start.content
+        remark = start.remark
+        // Assigning category compares the form, so expanded has to be restored before it.
+        expanded.value = start.expanded
+        category.value = start.category
+        // Let every bound field read its value again.
+        notifyPropertyChanged2(BR._all)
+    }
+
+    private fun clearEdits() {
+        contentEdited = false
+        remarkEdited = false
+        markedByCaller = false
     }
 
 
